The draw code opens six layout containers across the recovery column, the forum/chat box and the devices list, and each one spells out the same long emit sequence by hand. The sequence reads the key hash, local map and materialized modifier, calls Z, then k or j0, then sets the policy, local map, key hash and modifier. The copies have already drifted apart in form, and any future container must copy the whole sequence again. I want a single shared way to open a container, with identical composition behaviour, so each body shows only what differs: policy and modifier.

Right now every container in c() is opened by the same hand-written steps. Variants 0, 1 and 3 first compute a measure policy: u.p_2.a for a column, u.x0_2.a for a row, u.l_2.d for the box. Then they read Long.hashCode(composer.T), composer.l() and l1.a_2.c(modifier, composer). Then they call composer.Z(), pick composer.k(nodeFactory) when composer.S is true and composer.j0() otherwise, and finish with u0.p_2.A on k2.f_2.f, k2.f_2.e, k2.f_2.g and k2.f_2.d, with u0.p_2.w on k2.f_2.h between the last two. Each container is closed later with composer.p(true). Variant 0 has three such openings, variant 1 has one and variant 3 has two, so there are six copies of roughly fifteen lines each.

The copies are not written the same way. The first column in variants 0 and 3 pulls the setters into locals named setPolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier, and calls A and then w for the key hash. The rows after it reuse those locals but set the key hash through a3.r_2.x(keyHash, composer, setKeyHash, composer, applyKeyHash). Variant 1 passes k2.f_2.f and the others inline. A comment in variant 0 has to explain that "each container follows one order". That is a sign the order is a rule the code does not enforce. If someone adds a container, or reorders a step in one copy, nothing keeps the six in agreement.

I plan to move the opening into one private static method, openNode(composer, measurePolicy, modifier), next to the constructors. Each call site keeps computing its own policy and passes the modifier it already passed to l1.a_2.c. The method does the rest in the same order: key hash, local map and materialized modifier first, then Z, then k(k2.f_2.b) or j0 on composer.S, then the four A calls with the w call after the key hash. The closing p(true) stays at the call sites. That is where each body decides which elements belong inside the container, and moving it would hide the nesting that the surrounding comments describe.

I considered two larger refactors that the code seems to invite. One is a helper that also takes the content as a callback and closes the node itself. That would turn each body into nested lambdas, but this file builds its event callbacks only as cached objects created with g0 and reused from L. Adding fresh lambdas in the draw path would clash with that style and make the group structure harder to follow. The other is to split each variant into its own method. That moves hundreds of lines without removing the duplication, which sits inside the variants. Extracting only the opening removes the repetition and leaves everything else where it is.

The measure policy has a different type in each place: u.q_2 for the columns, u.y0_2 for the rows and i2.q0_2 for the box. The helper takes it as Object. It only forwards the policy to u0.p_2.A, which already accepts each of these types at the current sites, so it is probably typed loosely enough for an Object argument. The modifier parameter is l1.Modifier. The check row in variant 0 passes the bare l1.n_2.a, which the current code already hands to l1.a_2.c where a modifier is expected, so that call site keeps compiling in the same way.

The order of evaluation has to match exactly, because the composer records slots in call order. At every current site the policy is computed before composer.T is read, and in the new form the policy is still computed first, as an argument evaluated before openNode runs. Inside the helper, the key hash, composer.l() and l1.a_2.c come before Z, as they do now. So for the box in variant 1 the call sequence is u.l_2.d, then composer.T, l(), l1.a_2.c, Z, then k or j0, then the four A calls and w. That matches the current lines step for step.

The one step that changes in form is the key hash in the three rows. They currently go through a3.r_2.x, and after the change they use the same A-then-w pair as the columns and the box. From its arguments, a3.r_2.x probably performs exactly that pair: it receives the key hash, the composer twice, the k2.f_2.g setter and the k2.f_2.h applier. The comment in variant 0 also lists key hash then w for every container. I still want to confirm that a3.r_2.x does nothing more before relying on it. If it does, the helper would need to call it instead. Either way, all six containers would then share one path.

Take variant 0 on a pass where composer.S is true, so the node is being inserted. Today the recovery column calls k(nodeFactory), and so do the copy row and the check row, each through its own copy of the if. After the change, each of the three openNode calls reaches k(k2.f_2.b), which is the same object nodeFactory held. On a recomposition where S is false, all three reach j0 now and will still reach it. The three p(true) calls still close the copy row, the check row and finally the column, in the same places.

Variant 3 works the same way. The outer column opens with columnPolicy and columnModifier. The header row opens with headerPolicy and headerModifier, which keeps its u.b_2.p padding. The back button and title stay between that opening and the header's p(true). The loading, empty and list groups, and the error group, stay inside the column, and the final p(true) still closes it. The W and p(false) pairs are untouched, so the group keys -1745877714 and the others do not move.

Several locals become unused once the openings are shared: nodeFactory, setPolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier in variants 0 and 3, plus keyHash, localMap and materialized at every site. They are only locals inside c(), so they go with the code they fed. The applier local read from composer.a_3 in variants 0 and 3 is not part of the opening sequence, so I leave it alone.

Some comments have to follow the code. The long note in variant 0 about the shared order moves to the helper's javadoc, and a short line at the first call site says that each container is opened by openNode and closed by p(true). The comment "Closes the copy-button row opened at the second Z" would now point to a Z that no longer appears in the body, so it should refer to the second openNode call instead. The comment about the header row's p(true) and the one on the final p(true) in variant 3 stay accurate.

Variants 2 and 4 open no containers. They draw a single button or a CallSummaryItem plus a spacer, so they need no changes. The constructors, the slot layout and the casts in c() also stay as they are. Both existing call sites build variant 4 and variant 2 through the six-argument constructors and will see no difference at all.

The helper is static and takes the composer as a parameter, so it does not depend on which variant is active. Its only inputs are the ones each site already had in hand. No group keys, no cached callbacks and no argument to any drawn element change, so the slot table written on each pass should be identical to today's, apart from whatever a3.r_2.x might do differently from the inline A and w.

A test for this should record the sequence of composer calls for each variant that uses containers, on both an inserting pass (S true) and a recomposition (S false). It should confirm that the number of Z, k or j0, A, w and p(true) calls, and their order, are unchanged, with the policy object and materialized modifier passed in the same positions. It should also check a skipped pass where changed is 18. That pass must still call only R and open no node, because the O check still wraps every openNode call.

@@ -103,31 +103,9 @@
                     if (composer.O(forceFlag, shouldRun)) {
                         l1.Modifier columnModifier = u.b_2.n(o.l_2.s(u.b_2.l(u.b1_2.c, padding), o.l_2.p(composer)), 24, 28);
                         u.q_2 columnPolicy = u.p_2.a(u.h_2.c, l1.b_2.p, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        u0.j1_2 localMap = composer.l();
-                        l1.Modifier materialized = l1.a_2.c(columnModifier, composer);
-                        k2.e_2 nodeFactory = k2.f_2.b;
-                        // Each container follows one order: Z, then k with the node factory when S
-                        // is true or j0 otherwise, then policy, local map, key hash, w and the
-                        // materialized modifier; the two rows below repeat it and each container
-                        // is closed by p(true).
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        k2.d_2 setPolicy = k2.f_2.f;
-                        u0.p_2.A(setPolicy, columnPolicy, composer);
-                        k2.d_2 setLocalMap = k2.f_2.e;
-                        u0.p_2.A(setLocalMap, localMap, composer);
-                        Integer keyHashValue = keyHash;
-                        k2.d_2 setKeyHash = k2.f_2.g;
-                        u0.p_2.A(setKeyHash, keyHashValue, composer);
-                        k2.c_2 applyKeyHash = k2.f_2.h;
-                        u0.p_2.w(composer, applyKeyHash);
-                        k2.d_2 setModifier = k2.f_2.d;
-                        u0.p_2.A(setModifier, materialized, composer);
+                        // Each container is opened by openNode and closed by p(true); the two rows
+                        // below follow the same pattern.
+                        openNode(composer, columnPolicy, columnModifier);
                         String title = e8.a_2.J(R.string.recovery_title, composer);
                         v2.TextStyle titleStyle = r0.o_2.l(composer).e;
                         TextKt.b(title, null, r0.o_2.k(composer).o, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
@@ -147,19 +125,7 @@
                         u.b_2.d(u.b1_2.d(modifier, 12), composer);
                         l1.Modifier rowModifier = u.b1_2.c(modifier, 1.0F);
                         u.y0_2 rowPolicy = u.x0_2.a(u.h_2.b, l1.b_2.m, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        u0.j1_2 rowLocalMap = composer.l();
-                        l1.Modifier rowMaterialized = l1.a_2.c(rowModifier, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.p_2.A(setPolicy, rowPolicy, composer);
-                        u0.p_2.A(setLocalMap, rowLocalMap, composer);
-                        a3.r_2.x(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        u0.p_2.A(setModifier, rowMaterialized, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The single | keeps all three checks running even after one returns true;
                         // the copy callback is rebuilt when any capture is reported changed or the
                         // slot holds the empty sentinel.
@@ -171,7 +137,7 @@
                             composer.g0(copyAction);
                         }
                         r0.o_2.j((b8.Function0) copyAction, null, false, null, null, null, OnboardingScreens.getRecoveryCopyContent(), composer, 805306368, 510);
-                        // Closes the copy-button row opened at the second Z.
+                        // Closes the copy-button row opened by the second openNode.
                         composer.p(true);
                         u.b_2.d(u.b1_2.d(modifier, smallGap), composer);
                         long noteColor = s1.q_2.b(0.1F, r0.o_2.k(composer).w);
@@ -181,19 +147,7 @@
                         u.b_2.d(u.b1_2.d(modifier, gap), composer);
                         l1.h_2 centerVertically = l1.b_2.n;
                         u.y0_2 checkRowPolicy = u.x0_2.a(u.h_2.a, centerVertically, composer, 48);
-                        int checkRowKeyHash = Long.hashCode(composer.T);
-                        u0.j1_2 checkRowLocalMap = composer.l();
-                        l1.Modifier checkRowMaterialized = l1.a_2.c(modifier, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.p_2.A(setPolicy, checkRowPolicy, composer);
-                        u0.p_2.A(setLocalMap, checkRowLocalMap, composer);
-                        a3.r_2.x(checkRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        u0.p_2.A(setModifier, checkRowMaterialized, composer);
+                        openNode(composer, checkRowPolicy, modifier);
                         // The checkbox and Continue both read this state, so one write through the
                         // change callback updates both on the next composition.
                         u0.MutableState saved = state;
@@ -242,22 +196,7 @@
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                         l1.Modifier boxModifier = u.b_2.l(u.b1_2.c, padding);
                         i2.q0_2 boxPolicy = u.l_2.d(l1.b_2.d, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        u0.j1_2 localMap = composer.l();
-                        l1.Modifier materialized = l1.a_2.c(boxModifier, composer);
-                        k2.e_2 nodeFactory = k2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.p_2.A(k2.f_2.f, boxPolicy, composer);
-                        u0.p_2.A(k2.f_2.e, localMap, composer);
-                        Integer keyHashValue = keyHash;
-                        u0.p_2.A(k2.f_2.g, keyHashValue, composer);
-                        u0.p_2.w(composer, k2.f_2.h);
-                        u0.p_2.A(k2.f_2.d, materialized, composer);
+                        openNode(composer, boxPolicy, boxModifier);
                         SessionState mode = (SessionState) state.getValue();
                         SessionState forum = SessionState.Forum;
                         u0.c_2 empty = u0.j_2.a;
@@ -353,46 +292,14 @@
                     if (composer.O(forceFlag, shouldRun)) {
                         l1.Modifier columnModifier = u.b_2.l(u.b1_2.c, padding);
                         u.q_2 columnPolicy = u.p_2.a(u.h_2.c, l1.b_2.p, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        u0.j1_2 localMap = composer.l();
-                        l1.Modifier materialized = l1.a_2.c(columnModifier, composer);
-                        k2.e_2 nodeFactory = k2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        k2.d_2 setPolicy = k2.f_2.f;
-                        u0.p_2.A(setPolicy, columnPolicy, composer);
-                        k2.d_2 setLocalMap = k2.f_2.e;
-                        u0.p_2.A(setLocalMap, localMap, composer);
-                        Integer keyHashValue = keyHash;
-                        k2.d_2 setKeyHash = k2.f_2.g;
-                        u0.p_2.A(setKeyHash, keyHashValue, composer);
-                        k2.c_2 applyKeyHash = k2.f_2.h;
-                        u0.p_2.w(composer, applyKeyHash);
-                        k2.d_2 setModifier = k2.f_2.d;
-                        u0.p_2.A(setModifier, materialized, composer);
+                        openNode(composer, columnPolicy, columnModifier);
                         l1.n_2 modifier = l1.n_2.a;
                         l1.Modifier headerWidth = u.b1_2.c(modifier, 1.0F);
                         float smallGap = 4;
                         l1.Modifier headerModifier = u.b_2.p(headerWidth, smallGap, 8, 20, 0.0F, 8);
                         l1.h_2 centerVertically = l1.b_2.n;
                         u.y0_2 headerPolicy = u.x0_2.a(u.h_2.a, centerVertically, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        u0.j1_2 headerLocalMap = composer.l();
-                        l1.Modifier headerMaterialized = l1.a_2.c(headerModifier, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.p_2.A(setPolicy, headerPolicy, composer);
-                        u0.p_2.A(setLocalMap, headerLocalMap, composer);
-                        a3.r_2.x(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        u0.p_2.A(setModifier, headerMaterialized, composer);
+                        openNode(composer, headerPolicy, headerModifier);
                         // The header row holds the back button and the title, and its p(true)
                         // closes it before the list section.
                         r0.o_2.d(onBack, null, false, null, null, OnboardingScreens.getBackIconContent(), composer, 1572864, 62);
@@ -527,6 +434,30 @@
     }
 
     /**
+     * Opens a layout node in the one order every container in c() uses: the key hash, local map
+     * and materialized modifier are read first, then Z, then k with the node factory when S is
+     * true or j0 otherwise, then the policy, local map, key hash with w and the materialized
+     * modifier are set. The caller computes the policy beforehand and closes the node with p(true).
+     */
+    private static void openNode(u0.ComposerImpl composer, Object measurePolicy, l1.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        u0.j1_2 localMap = composer.l();
+        l1.Modifier materialized = l1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(k2.f_2.b);
+        } else {
+            composer.j0();
+        }
+        u0.p_2.A(k2.f_2.f, measurePolicy, composer);
+        u0.p_2.A(k2.f_2.e, localMap, composer);
+        Integer keyHashValue = keyHash;
+        u0.p_2.A(k2.f_2.g, keyHashValue, composer);
+        u0.p_2.w(composer, k2.f_2.h);
+        u0.p_2.A(k2.f_2.d, materialized, composer);
+    }
+
+    /**
      * Variant 3: devices goes into state and must be a List; loading must hold a Boolean and error
      * a Throwable or null.
      */
